Confirming account deletion again while an earlier request is still running sends a second DELETE job and loses track of the first, so closing the screen cancels only the newest one. Separately, if preparing the request fails, for example because there is no current user, progress is already showing and the user never gets the deletion error. Wanted: at most one deletion request at a time, with further confirmations ignored until it ends, and every failure after progress appears reported as a failed deletion. After a failure, the user must be able to try again immediately.

The whole deletion flow sits in the call method of AccountDeletionStarter. It shows progress, builds a GDPRJobRequest from the AccountProvider, passes it to callInitiateAccountDeletion, subscribes, and writes the result into the presenter's subscription field. Its own comment says that each call starts a fresh request and overwrites the stored subscription. For an operation as final as deleting an account, that is the wrong default, and it is the first half of the problem.

Take two confirmations, A and then B, with A still in flight. Under the present lines, A stores its subscription, then B shows progress again, sends a second DELETE job for the same mail address and replaces the stored value. close() looks at that one field, so it unsubscribes B and never touches A. A keeps a reference to the view through its handlers and can still call into it after the presenter is closed. With the new lines, B finds A active and returns before anything happens: there is one job, one stored subscription, and close() cancels exactly that one.

The second half is about where the request is built. showProgress runs first, and only then does the code evaluate getCurrentUserQuick().getMail() and the two other provider values as ordinary arguments. No stream exists at that moment. If the current user is null, the NullPointerException leaves call directly, so neither onRequestFinished nor onDeleteError is reached and progress has already been requested. The activity wraps the starter in a SafeObserver with the message "error when trying to show dialog", so the exception probably ends up there, under a text that describes a different failure.

Both faults share a root: the flow treats a deletion as something that begins at subscribe, while the user sees it begin at showProgress. I want the presenter to own one deletion from the moment progress appears to the moment it ends. So the flow moves into a presenter method, startDeletion, next to close(), and AccountDeletionStarter becomes a thin Action1 that calls it. Its create method and its raw Action1 type have to stay, because the activity passes AccountDeletionStarter.create(presenter) to SafeObserver.d.

For overlapping confirmations I see two alternatives. Collecting all subscriptions and cancelling them together in close() would mend the lost reference, but would still send two DELETE jobs. Cancelling the earlier request and starting the new one is no better, because unsubscribing locally cannot promise that the server has not already accepted the first job. Ignoring the later confirmation is the only choice that keeps it to one job, and the user loses nothing, since the running request asks for the same thing.

The test for a running request is the condition close() already uses: the field is non-null and not unsubscribed. I give it a name, isDeletionRunning, and let both methods use it, so that what blocks a new start is precisely what close() would cancel. A separate boolean would need resetting on completion, error and close, and one forgotten path would block deletion for as long as the presenter lives. RxJava unsubscribes a subscriber once its stream has terminated, so a finished request stops counting without any extra bookkeeping.

For the preparation failure, I defer the building. Observable.defer runs a factory when the stream is subscribed to and turns an exception thrown by that factory into an onError. The null-user example then goes like this: progress shows, the factory throws, the error crosses to the main thread, doOnTerminate calls onRequestFinished, and DeletionErrorHandler calls onDeleteError. That is the same path a failed server call takes, so the view needs no new case.

A try/catch around the argument list that calls the view from the catch block would also work, but it would need a second copy of the failure sequence, and the two could drift apart. Moving showProgress below the building would avoid the stuck progress, yet the user would still hear nothing about the failure. Deferring keeps one sequence and one place that knows what failure means.

Deferring does shift work between threads. Today the provider getters and callInitiateAccountDeletion run on the thread that calls the starter, and only the subscription to the returned Observable happens on the I/O scheduler. With subscribeOn applied to the deferred stream, the getters and that call run on the I/O thread too. They look like plain reads of account and locale data, so this is probably harmless, but it still has to be checked that AccountProvider does not insist on the main thread. Apart from showProgress, the view is still touched only after observeOn has returned to the main thread.

Trying again after a failure needs some care. The subscriber is unsubscribed only after its error callback has returned, so while onDeleteError is executing the failed request would still count as running. If the view started a new deletion straight from that callback, the new check would swallow it. DeletionErrorHandler therefore clears the field before it tells the view. The stream is already over at that point, so a close() that finds null has nothing left to cancel.

Clearing the field cannot discard a newer request by mistake. Starting, closing and the result handlers all belong to the main thread, and a second request can begin only once the first has ended or been closed. After close(), the old stream is unsubscribed and observeOn stops passing its events on, so a late error from it does not reach the handler. This rests on startDeletion being called on the main thread, which its comment states and which showProgress requires anyway.

The signatures stay raw on purpose. The present code passes raw Action1 objects to SafeObserver.d and holds a raw Observable, and adding type arguments would depend on how the SDK declares that method. The factory follows the same style as a raw Func0 with a private constructor and a static create, like its neighbours. The message "Error while deleting account!", the schedulers, the buffer size and the order of the operators carry over as they are. The comments on the field, the starter and the class header change because they describe the old ownership.

A test should pin down four things with a mocked provider and view. Two starts before any result lead to one callInitiateAccountDeletion and one showProgress. A provider whose getCurrentUserQuick returns null leads to onRequestFinished and then onDeleteError, with no exception leaving the starter. A start issued from inside onDeleteError sends a second request. And after close() during a running request, a new start is accepted again, which guards against the check outliving the request it refers to.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-deletion request for DeleteAccountActivity and reports its progress back to
- * that activity. AccountDeletionStarter shows progress, then sends a GDPR job request of type
- * DELETE through the AccountProvider on an I/O thread and keeps the resulting subscription.
- * Results arrive on the main thread, where one handler hides progress and the other calls
- * onDeleteError. onRequestFinished runs on both completion and error, and close() cancels a
- * request still in flight.
+ * that activity. AccountDeletionStarter hands over to startDeletion(), which runs at most one
+ * deletion at a time. It shows progress, then prepares and sends a GDPR job request of type DELETE
+ * through the AccountProvider on an I/O thread and keeps the resulting subscription. Results
+ * arrive on the main thread, where one handler hides progress and the other calls onDeleteError,
+ * also when the request could not even be prepared. onRequestFinished runs on both completion and
+ * error, and close() cancels a request still in flight.
  */
 package de.velleren.connected.useraccount.deleteaccount;
 
@@ -22,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.internal.operators.OnSubscribeCreate;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
@@ -31,8 +33,8 @@
     final DeleteAccountActivity view;
     final AccountProvider accountProvider;
     /**
-     * Set by AccountDeletionStarter and cleared by close(); holds the current deletion request, if
-     * there is one.
+     * Set by startDeletion() and cleared by close() or by a failed request; holds the latest
+     * deletion request, if there is one. It may already have ended, see isDeletionRunning().
      */
     Subscription subscription;
 
@@ -48,10 +50,38 @@
     @Override public void close() {
         // Only an active subscription is cancelled, but the field is nulled either way, so
         // repeated calls, or calls before any request, just leave it null.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isDeletionRunning()) {
             subscription.unsubscribe();
         }
         subscription = null;
+    }
+
+    /**
+     * Starts a deletion request, unless an earlier one is still running; in that case nothing
+     * happens and the earlier request carries on. Must be called on the main thread.
+     */
+    void startDeletion() {
+        if (isDeletionRunning()) {
+            return;
+        }
+        view.showProgress();
+        // Progress is visible from here on, so the request is prepared inside the stream: a failure
+        // while preparing it reaches the view the same way as a failure of the request itself.
+        Observable observable = Observable.defer(DeletionRequestFactory.create(accountProvider));
+        // doOnTerminate fires on completion and on error alike, so the view hears
+        // onRequestFinished in both outcomes. RxRingBuffer.SIZE sets the buffer for the hop to
+        // the main thread.
+        subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .doOnTerminate(RequestFinishedNotifier.create(view))
+                .subscribe(SafeObserver.d("Error while deleting account!", DeletionSuccessHandler.create(this), DeletionErrorHandler.create(this)));
+    }
+
+    /**
+     * A request counts as running until its stream has ended or close() has cancelled it.
+     */
+    private boolean isDeletionRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     static final class AccountDeletionStarter implements Action1 {
@@ -66,21 +96,41 @@
         }
 
         /**
-         * The incoming argument is ignored. Each call starts a fresh request and overwrites the
-         * stored subscription.
+         * The incoming argument is ignored. A call made while a deletion is still running has no
+         * effect.
          */
         @Override
         public final void call(Object obj) {
-            DeleteAccountPresenter deleteAccountPresenter = this.presenter;
-            deleteAccountPresenter.view.showProgress();
+            presenter.startDeletion();
+        }
+    }
+
+    /**
+     * Prepares and issues the deletion request once the stream is subscribed to. Anything thrown
+     * here becomes an error of that stream.
+     */
+    private static final class DeletionRequestFactory implements Func0 {
+        private final AccountProvider accountProvider;
+
+        private DeletionRequestFactory(AccountProvider accountProvider) {
+            this.accountProvider = accountProvider;
+        }
+
+        public static DeletionRequestFactory create(AccountProvider accountProvider) {
+            return new DeletionRequestFactory(accountProvider);
+        }
+
+        @Override
+        public final Observable call() {
             // The request carries the current user's mail, the DELETE job type, the
-            // language-country string and the mail redirect URL, all read from the
-            // AccountProvider.
-            Observable observable = deleteAccountPresenter.accountProvider.callInitiateAccountDeletion(new GDPRJobRequest(deleteAccountPresenter.accountProvider.getCurrentUserQuick().getMail(), GDPRJobTypeEnum.DELETE, deleteAccountPresenter.accountProvider.provideLanguageCountryString(), deleteAccountPresenter.accountProvider.provideMailRedirectUrl()));
-            // doOnTerminate fires on completion and on error alike, so the view hears
-            // onRequestFinished in both outcomes. RxRingBuffer.SIZE sets the buffer for the hop to
-            // the main thread.
-            deleteAccountPresenter.subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).doOnTerminate(RequestFinishedNotifier.create(deleteAccountPresenter.view)).subscribe(SafeObserver.d("Error while deleting account!", DeletionSuccessHandler.create(deleteAccountPresenter), DeletionErrorHandler.create(deleteAccountPresenter)));
+            // language-country string and the mail redirect URL; all but the job type are read
+            // from the AccountProvider.
+            GDPRJobRequest request = new GDPRJobRequest(
+                    accountProvider.getCurrentUserQuick().getMail(),
+                    GDPRJobTypeEnum.DELETE,
+                    accountProvider.provideLanguageCountryString(),
+                    accountProvider.provideMailRedirectUrl());
+            return accountProvider.callInitiateAccountDeletion(request);
         }
     }
 
@@ -139,6 +189,9 @@
 
         @Override
         public final void call(Object obj) {
+            // The failed request is unsubscribed only after this handler returns. Dropping it
+            // here lets the view start the next deletion right from onDeleteError.
+            presenter.subscription = null;
             // The error value itself is ignored; the view is only told that deletion failed.
             presenter.view.onDeleteError();
         }
